A product listing has no reliable way to report or change the category it is narrowed to. For a category listing, reading the category through the general criterion gives null, because the category criterion keeps its id in a separate field. Narrowing a brand, campaign, shopping-list or search-with-category listing to another category, or clearing the category, means building a whole new criteria object, which drops the sort order and filters already applied. Callers should be able to read the effective category of any listing and change it in place. The change should take effect on the next product request, as sort order and filters already do.

Every criterion kind except favorites and plain search sends a category id with its request. Brand, campaign, shopping-list and search-with-category criteria store it in the base `Criterion.categoryId` field. `CategoryCriterion` declares its own `categoryId`, which hides the base one. Its comment says so: code that reads `categoryId` through a `Criterion` reference gets the base field, and its constructors leave that field null. Its `getProducts` reads its own field. `ProductListCriteria` exposes the brand, campaign and shopping-list info of its criterion, but nothing for the category.

So for a listing built by `createFromCategoryInfo` with an id of 42, `criteria.getCriterion().categoryId` evaluates to null even though the request goes out with 42. Anyone who wants the category has to know about the hiding and cast to `CategoryCriterion`. `ProductListFragment` already casts like this for the category name.

Changing the category has the same problem. `setSortOrder` and `setFilteredAggregations` change the live criterion, and the next `getProducts` call picks the change up. There is no equivalent for the category. From what I know of the fragment, it rebuilds the criteria through factories when a category aggregation is chosen. A fresh criterion starts with a null `sortOrder`, so any sort order that was applied is lost.

I want the lookup to go through a method rather than a field, because a method can be overridden and a hidden field cannot. I'll add `getCategoryId()` and `setCategoryId(Long)` to the abstract `Criterion`, working on the base field. `CategoryCriterion` already has a public `getCategoryId()` with the same signature. It becomes an override, marked `@Override`, and keeps returning its own field, so existing calls on a `CategoryCriterion` reference behave as before. I'll add a matching `setCategoryId` override there that writes its own field. On `ProductListCriteria` I'll add `getCategoryId()` and `setCategoryId(Long)`, which delegate to the criterion, next to the other getters and setters.

I considered two other approaches. One is to make `CategoryCriterion` also write the base field in its constructors. That leaves two copies that can drift apart, for example when someone assigns the public subclass field directly. The other is to remove the hiding field. That would change a public field other code may read through a `CategoryCriterion` reference, so I'm keeping it and only rewriting its comment to point at the accessors.

Edge cases. Favorite and plain search criteria have no category in their requests. For them the setter stores the value in the base field and the getter returns it, but `getProducts` ignores it. I'll say so in the setter's comment instead of throwing, so a generic caller doesn't have to check the criterion type first. Passing null widens the listing again. Campaign and shopping-list criteria already accept a null category, because `createFromCampaign(campaign)` and `createFromShoppingListInfo(info, null)` pass one today. As with sort order, the new value affects only later `getProducts` calls, not requests already in flight.

Two examples. For `createFromCategoryInfo` with id 42, `getCategoryId()` on the criteria returns 42 instead of the null the base field gives. For `createFromBrand(brand, null)` followed by `setCategoryId(7L)`, the next `getProducts(1)` passes 7 as the category to `getByShoppingList`. A previously set `sortOrder` and the filter map stay on the same criterion and are sent with it. Before this change the only way to get there was a new criteria object, which dropped the sort order.

Nothing else changes for callers: the factories, flags, request paths and the `isCategoryProductListing` check stay as they are. A test should check three things. `getCategoryId()` returns the id for each category factory (`createFromCategory`, `createFromCategoryId`, `createFromCategoryInfo`). After `setCategoryId`, a `CategoryCriterion` reports the new id through both a `Criterion` reference and its own reference. Brand and campaign criteria report the value they were constructed with, including null.

@@ -174,6 +174,16 @@
         return criterion.campaign;
     }
 
+    /**
+     * Returns the category this listing is narrowed to, or null when it has none. Reads through the
+     * criterion so a CategoryCriterion reports its own id rather than the hidden base field.
+     *
+     * @return category id
+     */
+    public Long getCategoryId() {
+        return criterion.getCategoryId();
+    }
+
     public Criterion getCriterion() {
         return criterion;
     }
@@ -229,6 +239,17 @@
     }
 
     /**
+     * Narrows this ProductListCriteria to a category, or widens it again with null.
+     *
+     * @param categoryId category id
+     */
+    public void setCategoryId(final Long categoryId) {
+        // Applies to the next getProducts call, not to requests already made. Favorite and plain
+        // search requests take no category, so it has no effect on them.
+        criterion.setCategoryId(categoryId);
+    }
+
+    /**
      * Set the filtered aggregations to this ProductListCriteria.
      *
      * @param filteredAggregations the filtered aggregations
@@ -282,6 +303,22 @@
 
         public BaseCampaign getCampaign() {
             return campaign;
+        }
+
+        /**
+         * Returns the category id the request uses. CategoryCriterion overrides it to read its own
+         * field.
+         */
+        public Long getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Sets the category id the request uses. CategoryCriterion overrides it to write its own
+         * field.
+         */
+        public void setCategoryId(final Long categoryId) {
+            this.categoryId = categoryId;
         }
 
         /**
@@ -351,7 +388,8 @@
 
         /**
          * Hides Criterion.categoryId. Code that reads categoryId through a Criterion reference
-         * gets the base field, which these constructors leave null.
+         * gets the base field, which these constructors leave null. getCategoryId and
+         * setCategoryId are overridden here, so they reach this field through any reference.
          */
         public Long categoryId;
 
@@ -385,8 +423,14 @@
             this.filteredAggregations = filteredAggregations;
         }
 
+        @Override
         public Long getCategoryId() {
             return categoryId;
+        }
+
+        @Override
+        public void setCategoryId(final Long categoryId) {
+            this.categoryId = categoryId;
         }
 
         public String getCategoryName() {
